Playback of a flow file happens all at once. Every line is fired the moment it is read, so each block's start time is "now" and the loggers get the whole flow in a burst. Nothing can be watched as it unfolds, and the block timings do not follow one another. I want an optional real-time mode in the window. When it is on, each block should start after the previous block's elapsed time has passed. When it is off, playback should behave exactly as it does now. Because a paced run can take a while, pressing Run again while one is still playing should not start a second, overlapping run.

Right now the Run listener copies each panel's settings into its element and then starts a new thread on play. play sets the graph on the shared context and sends graphStarted and testStarted. It then reads every line of the flow file. For each line it builds a BlockResult whose start time is System.currentTimeMillis() and whose end time is that start plus the parsed elapsed field. It sets the sampler on the context and calls fire. Nothing sits between one fire and the next, so the loop finishes as fast as the listeners can take the events.

That has two effects. A logger panel cannot be watched as the flow runs, because the flow is over almost before the window repaints. The times also do not fit together. Every block starts within a millisecond or so of the others, so a flow of blocks that ran one after another looks like blocks that all ran in parallel. A file line already carries an elapsed value, so the data needed for realistic pacing is there. The player just ignores it apart from stamping the end time.

I want a "Real time" check box next to the Run and Clear buttons. When it is ticked, play sleeps for each block's elapsed time after firing that block, before it reads the next line. The next block's start time is taken from System.currentTimeMillis() as before. It therefore lands at roughly the previous block's end, with no other change to how results are built. I prefer this over computing a synthetic clock, where I would keep a running start time and add each elapsed value without sleeping. That would fix the timestamps but still deliver the burst, and watching the flow is half the point. Sleeping gives both effects with one rule, and the existing "start is now" line stays true.

The elapsed field is parsed once into a local, elapsed, and that local is used both for setEndTime and for the sleep. Thread.sleep throws IllegalArgumentException for a negative argument. A negative elapsed value is accepted today: it just puts the end before the start. So the sleep is guarded by elapsed > 0. A zero or negative value simply does not wait, and the result is still built exactly as today. A non-number still throws NumberFormatException at the same point and still ends playback at the catch without end notifications.

The check box state is read in the Run listener, on the event thread, and passed to play as a parameter. play runs on its own thread, and reading a Swing component from there would be the wrong thread. Passing the value also fixes the choice for the whole run. Toggling the box while a run is in progress affects only the next run, which seems the least surprising behaviour. So play becomes play(boolean realTime), and the thread is started with a lambda instead of the method reference.

Once runs can last seconds or minutes, pressing Run twice becomes a real risk. Two play threads would interleave events into the same elements and overwrite each other's graph and current sampler on the shared context. So the Run button is disabled when a run starts and re-enabled when the thread finishes. The re-enabling goes through SwingUtilities.invokeLater so it happens on the event thread. It sits in a finally around the call to play, so it also happens when play ends early. play catches Exception itself, but the finally also covers anything that escapes. I apply this guard in both modes, since overlapping runs were already possible without pacing, only less likely. A user will notice that Run is greyed out while a run is in progress, even an instant one. Clear stays enabled, because clearing a panel during a run is harmless.

The check box is a field, m_chkRealTime, because the Run listener needs it and the listener is created in the constructor alongside it. btnRun can stay a local: the listener lambda refers to btnRun after it has been assigned, and btnRun is never reassigned, so it is effectively final there. The check box goes into pnlButtons before the Run button. The panel uses trailing flow, so it sits just to the left of Run. I need one new import, javax.swing.JCheckBox.

Take a two-line file, "a;200;true;120;ok;x" followed by "b;200;true;80;ok;y". Today block 1 gets start T and end T+120, and block 2 gets start about T and end about T+80. Both are fired back to back and the end notifications follow immediately. With the box unticked, the new code gives exactly the same values, and only the Run button briefly greys out. With it ticked, block 1 gets start T and end T+120, and the thread then sleeps 120 ms. Block 2 then starts at about T+120 and ends about T+200. After it is fired the thread sleeps another 80 ms, so graphEnded and testEnded arrive at roughly T+200. The last block's time is still waited out before the end notifications. That matches the flow having ended when that block ended.

A line like "c;050;true;-5;seg;z" under real time gives a segment mark with start S and end S-5. It causes no sleep, and the next line follows immediately. This is the same result as today, just with the pause skipped. A too-short line still throws ArrayIndexOutOfBoundsException before anything is fired or slept. Thread.sleep can in principle throw InterruptedException, which the existing catch would print like any other failure. Nothing interrupts the play thread, though, so that path should not occur in practice.

Several comments have to follow the change. The header comment describes what Run does and should mention the pacing option and the disabled Run button. The javadoc on play says a line's block "starts now". That is still literally true, but it should say that under real time "now" comes after the previous block's elapsed time. The comment about playback running off the event thread still holds and gains a note about the button. A new comment beside the sleep explains the zero-or-negative case.

A test, or a manual check, should pin down the following. With the box unticked, timestamps and event order are unchanged. With it ticked, each block's start is at least the previous block's start plus its elapsed time, and the end notifications come no earlier than the sum of the positive elapsed values. A negative elapsed value neither throws nor delays. Run is disabled for the length of a run and enabled again afterwards, including after a parse failure cuts playback short.

The flow file format, the field order, the split limit of 6 and the sampler codes 000 and 050 all stay as they are. Nothing a saved flow file relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a window with a tab for each logger element and, on Run, replays a flow file into those
  * elements. Each panel is made its element's visualizer and loaded from the element's settings.
- * Run first writes every panel's settings back into its element, then starts play on a new thread.
+ * Run first writes every panel's settings back into its element, then starts play on a new thread
+ * and stays disabled until that run ends. With Real time ticked, play waits out each block's
+ * elapsed time before the next line, so the blocks follow one another as they ran.
  * play sets the graph and each block's sampler on the shared context, then sends the start
  * notifications, one event per line through fire, and the end notifications, in that order.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -52,6 +55,8 @@
     private FlowLevelElement[] m_elements = {new BlockLogger(), new OnlineLogger(), new SimpleReportLogger()};
     private AbstractFlowLevelGuiComponent[] m_guis = new AbstractFlowLevelGuiComponent[m_elements.length];
     private File m_flowFile;
+    /** When selected, playback keeps each block's elapsed time between one line and the next. */
+    private JCheckBox m_chkRealTime;
 
     public LoggerExample(File flowFile) {
         m_flowFile = flowFile;
@@ -67,15 +72,30 @@
             m_guis[i].configure(m_elements[i]);
             tabs.addTab(m_elements[i].getPropertyAsString("BlockItem.name"), m_guis[i]);
         }
+        // When ticked, playback waits out each block's elapsed time before the next line, so the
+        // loggers see the flow at the pace it ran. Unticked, every line is played at once.
+        m_chkRealTime = new JCheckBox("Real time");
         JButton btnRun = new JButton("Run");
         btnRun.addActionListener(e -> {
             // Copies what was typed in each panel into its element, so the run uses the current
             // settings.
             for (int i = 0; i < m_elements.length; i++)
                 m_guis[i].modifyTestElement(m_elements[i]);
+            // The box is read here on the event thread, so the run keeps the choice made when
+            // Run was pressed.
+            boolean realTime = m_chkRealTime.isSelected();
+            // Run stays disabled until playback ends, so two runs never feed the same elements
+            // and the shared context at once.
+            btnRun.setEnabled(false);
             // Playback runs off the event thread, so the window keeps repainting while events
             // arrive.
-            new Thread(this::play).start();
+            new Thread(() -> {
+                try {
+                    play(realTime);
+                } finally {
+                    SwingUtilities.invokeLater(() -> btnRun.setEnabled(true));
+                }
+            }).start();
         });
         JButton btnClear = new JButton("Clear");
         btnClear.addActionListener(e -> {
@@ -84,6 +104,7 @@
                     ((Clearable) gui).clear();
         });
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        pnlButtons.add(m_chkRealTime);
         pnlButtons.add(btnRun);
         pnlButtons.add(btnClear);
         frame.add(tabs, BorderLayout.CENTER);
@@ -94,9 +115,12 @@
     }
 
     /**
-     * Plays the flow file. A line's number is its block order; its block starts now.
+     * Plays the flow file. A line's number is its block order; its block starts now. In real time,
+     * now is after the previous block's elapsed time has passed.
+     *
+     * @param realTime whether to wait out each block's elapsed time before the next line
      */
-    private void play() {
+    private void play(boolean realTime) {
         try {
             // The graph, named after the flow file, is set on the shared context before
             // graphStarted, so listeners that read it at the start find it.
@@ -122,7 +146,8 @@
                 result.setStartTime(System.currentTimeMillis());
                 // An elapsed value of "120" puts the end 120 ms after a start of the current time.
                 // A non-number throws NumberFormatException.
-                result.setEndTime(result.getStartTime() + Long.parseLong(fields[3]));
+                long elapsed = Long.parseLong(fields[3]);
+                result.setEndTime(result.getStartTime() + elapsed);
                 result.setBlockMessage(fields[4]);
                 result.setResponseMessage(fields[4]);
                 result.setResponseData(fields[5].getBytes());
@@ -137,6 +162,10 @@
                 // current sampler see the one for this result.
                 FlowLevelContextService.getContext().setCurrentSampler(sampler);
                 fire(new BlockEvent(result));
+                // In real time the next line waits for this block's elapsed time, so its start
+                // follows this block's end. A zero or negative elapsed value does not wait.
+                if (realTime && elapsed > 0)
+                    Thread.sleep(elapsed);
             }
             for (FlowLevelElement element : m_elements) {
                 if (element instanceof GraphListener)
